Once a success, failure, canceled or complete listener is registered on a task, there is no way to take it back. A screen or component that goes away before the task finishes still gets its callback posted to the executor later, often after it has been torn down. Owners of a listener need a way to say "I no longer want this callback", after which no later outcome posts it. Continuation wrappers must stay unaffected, because their target task has to settle whatever happens. Asking whether a wrapper has been withdrawn should also be possible.

Today the wrapper is built for one of five kinds and, in dispatch, decides whether to post a runnable for the finished task. Kinds 0 to 3 each enter an empty synchronized (this.lock) block right before calling this.executor.execute. The block guards nothing, so those kinds have no state that could stop the post. Once a wrapper exists, it will hand its listener to the executor whenever the matching outcome arrives: a canceled task for kind 0, every task for kind 1, a real failure for kind 2, a success for kind 3.

The missing piece is a way to withdraw interest. The lock is there and the synchronized blocks sit exactly where a decision about posting belongs, so the natural place for the feature is a flag guarded by that lock and checked inside those blocks. I add a private boolean detached, a public detach() that sets it under the lock, and an isDetached() to read it. Each of the four synchronized blocks in dispatch then returns early when the flag is set, before any runnable reaches the executor.

I considered clearing the listener reference instead. That would be the more familiar pattern, but listener is a public final field and other code reads it directly. CompletionRunnable casts it to a TaskImpl for the continuation case, and probably casts it to the listener type for the others. Turning it into a mutable, nullable field would change what those readers get and force null handling on them. A separate flag leaves listener, lock, kind and executor exactly as they are for every existing reader.

Kind 4 needs care. In that constructor, lock holds the SuccessContinuation and listener holds the TaskImpl to complete. Synchronizing on the continuation object to guard a flag would be odd. Worse, suppressing the post would leave the target TaskImpl unsettled forever, since the default branch is the only path that eventually completes it. So detach() on a kind 4 wrapper throws IllegalStateException rather than quietly doing nothing, and isDetached() returns false for it without touching the lock. The default branch of dispatch stays unconditional, and I extend its comment to say that continuation wrappers are never detached.

There is a related trap. CompletionRunnable builds a kind 0 wrapper whose listener is a kind 4 wrapper, cast to OnCanceledListener, and queues it on the continuation task. That inner wrapper is of kind 0, so detach() would be accepted on it and would stop the cancellation forwarding. Nothing in the program calls detach() on it, and this inner wrapper is probably never handed out to users, so I leave it alone. The method's comment makes clear that detaching is meant for listener owners, not for plumbing.

The second limit is timing. detach() only affects dispatches that check the flag after it is set. A runnable that dispatch has already passed to the executor is outside this class. CompletionRunnable also synchronizes on the wrapper's lock, but I do not change it, so whatever it does there stays as it is. I state this in the method's comment: a runnable already handed to the executor still runs. Calling detach() twice just sets the flag again, which is harmless. There is no way to reattach. If that were needed, a fresh wrapper is simpler and avoids reasoning about half-delivered outcomes.

Concretely, take a kind 3 wrapper on a task that completes successfully. Under the present lines, task.isSuccessful() is true, the empty synchronized block is entered, and a CompletionRunnable with kind 2 is posted. Under the new lines, the same happens if detach() was never called. If detach() ran first, the block sees detached true and dispatch returns without executing anything. For a kind 0 wrapper on a TaskImpl whose canceled is true, the present code posts a CallbackRunnable with 15. After detach() it posts nothing. For a task that is not canceled it still posts nothing, as before.

For a kind 4 wrapper, detach() throws IllegalStateException with the message "A continuation wrapper cannot be detached". dispatch keeps posting a CompletionRunnable with kind 3 for every outcome, exactly as today. No current caller calls detach(), so nothing they do changes. Every line of theirs compiles as before and sees the same fields with the same values.

Since the flag is only read and written under this.lock, it needs no volatile. The check sits inside the existing synchronized blocks and the execute call stays outside them, as it is now, so no executor work happens while the lock is held. The early return sits inside the synchronized block, which releases the monitor on the way out.

A test should pin down four things. A detached wrapper of each of kinds 0 to 3 posts nothing to a recording executor when given a task with the outcome that would otherwise trigger it. An undetached wrapper still posts exactly one runnable, as before. detach() on a kind 4 wrapper throws and leaves later dispatch posting normally. isDetached() reports false before and true after detach(), and false for kind 4.

@@ -3,7 +3,8 @@
  * whether and how to post it. The kind, fixed by the constructor used, selects canceled (0),
  * complete (1), failure (2), success (3) or continuation (4) handling; dispatch posts a
  * CallbackRunnable or CompletionRunnable to match. A kind 4 wrapper also listens on the task its
- * continuation returns, forwarding that outcome into its own TaskImpl.
+ * continuation returns, forwarding that outcome into its own TaskImpl. Wrappers of kinds 0 to 3
+ * can be detached by their owner, after which dispatch posts nothing more for them.
  */
 package app.tasks;
 
@@ -17,6 +18,11 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+
+    /**
+     * Set once the owner no longer wants callbacks; guarded by lock. Never set for kind 4.
+     */
+    private boolean detached;
 
     public ListenerWrapper(Executor executor, OnCanceledListener onCanceledListener) {
         this.kind = 0;
@@ -57,6 +63,30 @@
         this.listener = taskImpl;
     }
 
+    /**
+     * Stops this wrapper from posting its listener for any later outcome. This is meant for the
+     * owner of a listener, not for internal wrappers. A runnable already handed to the executor
+     * still runs, and calling it twice is harmless. Continuation wrappers cannot be detached,
+     * since their TaskImpl has to settle whatever the outcome.
+     */
+    public final void detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("A continuation wrapper cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public final boolean isDetached() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
     @Override
     public final void onCanceled() {
         ((TaskImpl) this.listener).cancel();
@@ -70,6 +100,9 @@
                 // Posted only for a canceled task; otherwise nothing runs.
                 if (taskImpl.canceled) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new CallbackRunnable(this, 15));
                     return;
@@ -77,6 +110,9 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(new CompletionRunnable(this, task, 0));
                 return;
@@ -87,12 +123,18 @@
                     return;
                 }
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(new CompletionRunnable(this, task, 1));
                 return;
             case 3:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new CompletionRunnable(this, task, 2));
                     return;
@@ -100,7 +142,7 @@
                 return;
             default:
                 // Posted for every outcome; kind 3 of CompletionRunnable turns thrown exceptions
-                // into a failed or canceled target.
+                // into a failed or canceled target. Continuation wrappers are never detached.
                 this.executor.execute(new CompletionRunnable(this, task, 3));
                 return;
         }
